The K-line share screen carries more repeated and dead code than it needs. The launcher without a type rebuilds the whole intent instead of reusing the typed one. The "type" extra key is spelled out separately on the sending and reading side. The type-to-header mapping is an if/else chain mixed into onCreate. The image sizing is buried in an anonymous runnable behind an intent null check that can never fail. finish() is overridden only to call super. I want this tidied so every launch and header choice behaves exactly as today but is easier to extend.

Today there are two static launchers. The one without a type builds an intent, attaches an empty Bundle, stores the bitmap in the static bmp field and starts the activity. The typed one builds its own intent, puts the type under the literal key "type", stores bmp and starts the activity. The empty Bundle adds nothing. onCreate reads the type with getIntExtra and a default of 0, so the untyped launcher already behaves exactly like a typed launch with type 0. The untyped overload can simply call the typed one with 0. Its doc comment then has to say that it launches with type 0 rather than that it passes no type. The outcome it describes, keeping the layout's header background, stays true.

The key "type" is written once in the typed launcher and again in onCreate. A typo in either place would silently make every launch fall back to the default. I give the key a single private static final constant next to the other fields and use it on both sides. The key's value stays "type", so nothing about the intent contents changes.

In onCreate the header is chosen by an if/else chain on type. Type 1 maps to share_kline_bg_kl, 2 to share_kline_bg_cx and 3 to share_kline_bg_yq, and anything else leaves the view untouched. The View is looked up before the chain even when no branch uses it. I move the mapping into a small private static method that returns the drawable id for a type, or 0 when there is none. onCreate then only looks up the header view and sets its background when that id is non-zero. A switch fits the file: it reads as a table, and adding a fourth share type becomes one case.

Returning 0 for "no drawable" is safe because 0 is never a valid resource id. The guard matters, though. Calling setBackgroundResource with 0 would clear the background instead of keeping the one from the layout, so onCreate must keep the non-zero check rather than always calling the setter. For type 2 the helper returns share_kline_bg_cx and the header gets that drawable, as the present else-if branch does. For type 0 or, say, 7, the helper returns 0 and the header keeps the layout's background, as now, where no branch matches.

A Java switch on the int type is also simpler than a lookup array indexed by type. An array would need a bounds check for negative or large values and a placeholder at index 0. The switch's default handles every value outside 1 to 3 with no extra code.

Further down, onCreate calls getIntent() a second time, stores the result in a local intent and wraps the image logic in if (intent != null). That check can never be false at that point. A few lines earlier, getIntent().getIntExtra is already dereferenced, and a null intent would have thrown there. The local is not used for anything else. So I drop the second call, the local and the wrapping block, and bring the image logic out one indentation level. The behaviour for a non-null intent, the only case that reaches that line, is unchanged. The Intent import stays because the launchers still use it.

The sizing logic sits inside the anonymous Runnable's run method. It sets the bitmap, takes the layout params, sets the width to the view's width, computes the height to keep the aspect ratio and applies the params. I move that body into a private instance method and have run() call it. The 200 ms postDelayed and its comment stay in onCreate, where the delay is decided. The ratio comment moves with the arithmetic, because it describes that arithmetic. The method still reads the static bmp when it runs, not when it is posted. I keep that on purpose: capturing a local would change which bitmap a quickly relaunched screen shows, and that is not what this tidy-up is for.

The numbers come out the same as before. For a 1000×500 bitmap in a 720-pixel-wide view, height is 500 * 720 / 1000 = 360 under both the present lines and the new method, because the expression is moved character for character. When bmp is null at onCreate time, the view is still set to GONE and nothing is posted.

The finish() override only calls super.finish(). Removing it leaves the inherited Activity.finish() in place, so anything calling finish() on this activity, including the back button listener wired in onCreate, probably gets the same result. I put the two new private helpers where that override stood, at the end of the class, so the launchers, getShareBitmap and onCreate keep their positions.

Nothing public changes shape. Both startActivity signatures remain, bmp stays a public static field, and getShareBitmap is untouched. The only observable difference at the intent level is that an untyped launch now carries an explicit type extra of 0 instead of an empty Bundle. onCreate reads 0 either way. No other screen is known to read this intent's extras, so this should be invisible.

A test should pin down that both launchers lead onCreate to read type 0 when no type is given. It should check that types 1, 2 and 3 give their three drawables and that 0, negative and larger values leave the header background as the layout defines it. It should also check that a null bmp hides the content view, and that a non-null bmp gets the view's width and a height of bitmap height times view width divided by bitmap width.

@@ -22,22 +22,19 @@
 	private ImageView iv;
 	private ScrollView scrollView;
 	public static Bitmap bmp = null;
+	private static final String EXTRA_TYPE = "type";
 	private int type = 0;
 
 	/**
-	 * Passes no type, so onCreate reads the default 0 and keeps the layout's header background.
+	 * Launches with type 0, so onCreate keeps the layout's header background.
 	 */
 	public static void startActivity(Activity activity, Bitmap bitmap) {
-		Intent intent = new Intent(activity, KLineShareActivity.class);
-		Bundle bundle = new Bundle();
-		intent.putExtras(bundle);
-		bmp = bitmap;
-		activity.startActivity(intent);
+		startActivity(activity, bitmap, 0);
 	}
 
 	public static void startActivity(Activity activity, Bitmap bitmap, int type) {
 		Intent intent = new Intent(activity, KLineShareActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		bmp = bitmap;
 		activity.startActivity(intent);
 	}
@@ -51,52 +48,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_kline);
-		type = getIntent().getIntExtra("type", 0);
-		View topView = findViewById(R.id.ll_shareNews_title);
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		int headerBg = headerBackgroundFor(type);
 		// Types 1, 2 and 3 each pick a header drawable; any other value keeps the layout's
 		// background.
-		if(type == 1){
-			topView.setBackgroundResource(R.drawable.share_kline_bg_kl);
-		}else if(type == 2){
-			topView.setBackgroundResource(R.drawable.share_kline_bg_cx);
-			
-		}else if(type == 3){
-			topView.setBackgroundResource(R.drawable.share_kline_bg_yq);
+		if (headerBg != 0) {
+			findViewById(R.id.ll_shareNews_title).setBackgroundResource(headerBg);
 		}
 		exchange = "1";
 		findViewById(R.id.iv_share_back).setOnClickListener(this);
 		scrollView = findViewById(R.id.scroller);
-		Intent intent = getIntent();
-		if (intent != null) {
-			// img
-			iv = findViewById(R.id.iv_share_content);
-			if (bmp != null) {
-				// Waits 200 ms so the view has been laid out first; before that getWidth() returns
-				// 0.
-				iv.postDelayed(new Runnable() {
+		// img
+		iv = findViewById(R.id.iv_share_content);
+		if (bmp != null) {
+			// Waits 200 ms so the view has been laid out first; before that getWidth() returns
+			// 0.
+			iv.postDelayed(new Runnable() {
 
-					@Override
-					public void run() {
-						iv.setImageBitmap(bmp);
-						ViewGroup.LayoutParams lp = iv.getLayoutParams();
-						lp.width = iv.getWidth();
-						// Keeps the bitmap's aspect ratio at the view's width: a 1000×500 bitmap
-						// in a 720-pixel-wide view gets 500 * 720 / 1000 = 360. Multiplying before
-						// dividing stops integer division from truncating the ratio to zero.
-						lp.height = bmp.getHeight() * iv.getWidth() / bmp.getWidth();
-						iv.setLayoutParams(lp);
-					}
-				}, 200);
-			} else {
-				iv.setVisibility(View.GONE);
-			}
+				@Override
+				public void run() {
+					fitContentToWidth();
+				}
+			}, 200);
+		} else {
+			iv.setVisibility(View.GONE);
 		}
-
 	}
 
-	@Override
-	public void finish() {
-		super.finish();
+	/**
+	 * Shows bmp in the content view, sized to the view's current width.
+	 */
+	private void fitContentToWidth() {
+		iv.setImageBitmap(bmp);
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		lp.width = iv.getWidth();
+		// Keeps the bitmap's aspect ratio at the view's width: a 1000×500 bitmap
+		// in a 720-pixel-wide view gets 500 * 720 / 1000 = 360. Multiplying before
+		// dividing stops integer division from truncating the ratio to zero.
+		lp.height = bmp.getHeight() * iv.getWidth() / bmp.getWidth();
+		iv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the header drawable for a share type, or 0 when the layout's background stays.
+	 */
+	private static int headerBackgroundFor(int type) {
+		switch (type) {
+		case 1:
+			return R.drawable.share_kline_bg_kl;
+		case 2:
+			return R.drawable.share_kline_bg_cx;
+		case 3:
+			return R.drawable.share_kline_bg_yq;
+		default:
+			return 0;
+		}
 	}
 
 }
